The settings screen's single click handler has become hard to follow. Four of its five rows do the same thing, opening one fixed screen each, yet every one repeats the same start-and-break pattern. The logout confirmation, with its dialog, callbacks and ordered sign-out steps, is nested three levels deep inside the same switch. Adding a row or changing the logout sequence means working through that whole block. I want the navigation rows and the logout flow kept apart so each is easy to read and extend. Every row must behave exactly as it does today, and logout must keep its current order.

Today onViewClicked is one switch on view.getId(). It has five cases. Four of them are the same two lines with a different class: startActivity for ChangePhoneActivity, ChangePwdActivity, WriteOffOneActivity or BindInviteActivity, then break. The fifth case, ll_logout, builds a CommonDialog, sets its text, attaches an anonymous OnCallBack with onCancel and onConfirm, and shows it. The confirm branch holds the ordered logout sequence and a long comment explaining that order. All of it sits in one method, with the dialog code indented three levels inside the switch.

The real cause of the awkwardness is that the method mixes two concerns. For most rows the question is only "which screen does this row open?" That mapping is pure data, yet it is written as repeated side effects. The other concern is a small workflow, confirm and then sign out, which has nothing to do with row-to-screen mapping. It is buried in the middle of that mapping.

I plan to split the method into three parts. The first is a private method that maps a view id to the activity class it opens, returning null for anything else. The second is a private method that builds and shows the logout confirmation dialog. The third is a private method that performs the ordered sign-out steps. onViewClicked then checks whether the id is ll_logout and, if so, shows the dialog and returns. Otherwise it asks the mapping for a target and starts it when one comes back. startActivity is called in only one place for navigation.

I also considered giving navigation and logout separate @OnClick methods, which ButterKnife allows. I am not doing that. The view binding class for this activity routes clicks to target.onViewClicked, and the method name and its id list are what it is built from. Keeping one entry point with the same annotation and the same five ids leaves the binding exactly as it is.

I also prefer a switch that returns classes over a map field, such as a SparseArray built in onCreate. The switch keeps the ids and targets in the file's existing style. It needs no initialisation order, and it reads exactly like the old cases minus the duplicated calls.

The mapping's return type is Class<? extends Activity> rather than Class<?>. That states the intent and keeps the value compatible with whatever bound BaseActivity's startActivity probably declares. It needs an import of android.app.Activity, which is one of the changes. Every returned class is an activity already passed to startActivity today, so the types fit.

The logout sequence moves unchanged into its own method, with the explanatory comment moved onto it as its javadoc. The sequence is: App.getInstance().outLogin(), then posting RefreshEvent with code 1 and a null payload on RxBus, then App.getInstance().finishOther(MainActivity.class), then startActivity(LoginActivity.class), then finish(). The comment's point is that login must start after finishOther so the sweep does not close it. That still holds because the statements keep their order. The dialog callbacks stay as they are: onCancel only dismisses, and onConfirm dismisses and then calls the sign-out method. The local dialog variable is still effectively final and captured by the anonymous class, so nothing about its lifetime changes.

For example, tapping ll_change_pwd today hits the second case and calls startActivity(ChangePwdActivity.class). Under the new code the id is not ll_logout, so the mapping returns ChangePwdActivity.class, and the same startActivity call runs with the same argument. Tapping ll_logout today builds the dialog inline and shows it. Under the new code onViewClicked calls the dialog method, which builds the same dialog with the same text and callbacks. Confirming runs the same five steps in the same order, and cancelling only dismisses.

There is one edge case. An id that matches no case currently falls out of the switch and does nothing. In the new mapping the default branch returns null, and onViewClicked only calls startActivity when the result is non-null, so an unknown id still does nothing. That cannot happen with the current annotation, but the guard keeps the mapping safe to call on its own. ll_bind_invite still has no bound field. I keep that fact in the method's doc comment, reworded so that it explains the row is routed through the mapping like the other navigation rows.

The comment at the top of the file says each row is "dispatched by its view id". After the change it would undersell the structure, so I am rewording it to say that navigation rows resolve to a target screen and the logout row opens the confirmation. The bound LinearLayout fields are left alone. They may be used by the layout binding or by future code, and removing them is not part of this task.

A test should check that each of the four navigation ids maps to its expected class and that ll_logout and an arbitrary other id map to null. It should also check that confirming the dialog triggers outLogin, the RxBus post with code 1, finishOther with MainActivity, the login start and finish, in that order. A Robolectric check that a click on ll_change_phone launches ChangePhoneActivity would confirm the binding still routes through onViewClicked.

@@ -1,10 +1,12 @@
 /*
  * Settings menu whose rows open the change-phone, change-password, write-off and bind-invite
  * screens, plus a logout row behind a confirmation dialog. There is no presenter. Every row is
- * sent to onViewClicked and dispatched by its view id.
+ * sent to onViewClicked: navigation rows are resolved to their target screen, and the logout row
+ * opens the confirmation dialog.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,51 +60,70 @@
     }
 
     /**
-     * ll_bind_invite is handled here although no field is bound to it.
+     * The logout row asks for confirmation; every other row opens the screen returned by
+     * targetForRow. ll_bind_invite is handled there although no field is bound to it.
      */
     @OnClick({R.id.ll_change_phone, R.id.ll_change_pwd, R.id.ll_write_off,R.id.ll_logout,R.id.ll_bind_invite})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_change_phone:
-                startActivity(ChangePhoneActivity.class);
-                break;
-            case R.id.ll_change_pwd:
-                startActivity(ChangePwdActivity.class);
-                break;
-            case R.id.ll_write_off:
-                startActivity(WriteOffOneActivity.class);
-                break;
-            case R.id.ll_logout:
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.content("是否退出登录？");
-                // The dialog is referenced from its own callbacks, so each button dismisses it
-                // before acting.
-                dialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        // Logout runs in a fixed order. It ends the session in App, then posts
-                        // RefreshEvent code 1 with no payload on RxBus, then closes every activity
-                        // except MainActivity. Only after that does it open login and finish this
-                        // screen. Starting login after finishOther keeps the new login screen out
-                        // of that sweep.
-                        App.getInstance().outLogin();
-                        RxBus.getDefault().post(new RefreshEvent<>(1, null));
-                        App.getInstance().finishOther(MainActivity.class);
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-                });
-                dialog.show();
-                break;
-            case R.id.ll_bind_invite:
-                startActivity(BindInviteActivity.class);
-                break;
+        if (view.getId() == R.id.ll_logout) {
+            showLogoutDialog();
+            return;
+        }
+        Class<? extends Activity> target = targetForRow(view.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
+
+    /**
+     * Maps a navigation row to the screen it opens, or null for ids that are not navigation rows.
+     */
+    private Class<? extends Activity> targetForRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_change_phone:
+                return ChangePhoneActivity.class;
+            case R.id.ll_change_pwd:
+                return ChangePwdActivity.class;
+            case R.id.ll_write_off:
+                return WriteOffOneActivity.class;
+            case R.id.ll_bind_invite:
+                return BindInviteActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showLogoutDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content("是否退出登录？");
+        // The dialog is referenced from its own callbacks, so each button dismisses it
+        // before acting.
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Logout runs in a fixed order. It ends the session in App, then posts RefreshEvent code 1
+     * with no payload on RxBus, then closes every activity except MainActivity. Only after that
+     * does it open login and finish this screen. Starting login after finishOther keeps the new
+     * login screen out of that sweep.
+     */
+    private void performLogout() {
+        App.getInstance().outLogin();
+        RxBus.getDefault().post(new RefreshEvent<>(1, null));
+        App.getInstance().finishOther(MainActivity.class);
+        startActivity(LoginActivity.class);
+        finish();
+    }
 }
